The wiring of the sync dialog's scope is hard to follow. The constructor spells out the same two-step provider construction three times with only the index changing, and getScope mixes the injector assembly with the presenter wiring through a run of single-use locals. Restructure it so each of those two pieces is built in one place and getScope reads as an outline. The objects built, their sharing and their order must stay as they are.

The constructor builds lazyFirst, lazySecond and lazyThird by the same recipe: make an AppGraphProvider34 over this factory with an index, then put it in a LambdaProvider. Each copy has its own local, named appGraphProvider34, appGraphProvider342 and appGraphProvider343. Those names differ by one trailing digit, so passing the wrong one to a LambdaProvider compiles without complaint and is easy to miss in review. The only information in the six statements is which field gets which index, and it is buried.

getScope has a related problem. Between the ArgBinder and the ProviderFactory10 it copies three fields into locals, then builds a MediaPlaybackServiceInjector, an InjectorWrapper and an ActivityHelper, each feeding the next. Of all these, only the final helper and serviceFactory7 matter to the ProviderFactory10 call. The chain is one unit of work, yet a reader has to trace every local to find that out.

I want two private methods. lazyProvider takes the index and returns the wrapped provider, so the constructor becomes three assignments with 0, 1 and 2. newInjectorHelper builds the injector chain from the fields and returns the ActivityHelper. A loop over an array would also remove the repetition, but the three are separate public final fields, so it would only add unpacking. Keeping the helper in a field would be shorter still in getScope, but the method's comment promises new factories and a new wrapper on every call, so I keep building it per call. I leave the numbers 28, 29, 11, 4 and 10 as literals, because I would have to guess at names for them.

Calling an instance method from a constructor needs some care, since the object is only partly built. lazyProvider reads no fields and only hands this to AppGraphProvider34, which the constructor does already, so the exposure does not grow. I say so in its comment, because a later field read there could see an unset value. newInjectorHelper does read fields, but only getScope calls it, after construction has finished. AppGraphProvider34 reaches the graph through this factory's config, and ServiceFactory7 casts its holder to this class to get source, so the public fields keep their names and types.

Take index 1 as an example. Today lazySecond is a LambdaProvider around an AppGraphProvider34 made with this factory and 1; with lazyProvider(1) it is exactly that again. For two successive getScope calls, today each call makes its own MediaPlaybackServiceInjector, and both injectors receive the same lazySecond, lazyThird and serviceFactory. Afterwards the same holds, and serviceFactory still goes directly into ProviderFactory10 as the fourth argument too. The static types passed to each constructor also match, so overload resolution should choose the same targets.

Construction order inside getScope is unchanged: the two ActivityServiceFactory objects, the ArgBinder, the injector chain, then ProviderFactory10 and the TaggedWrapper. A test should pin down that two calls return distinct scopes, while the three lazy provider fields and serviceFactory remain the same instances across them. It would also be worth checking that each lazy provider yields the dependency for its own index, since swapped indices are the mistake this code most invites.

@@ -21,17 +21,31 @@
         this.holder = this;
         // The three lazy providers differ only in the index 0, 1 or 2 given to AppGraphProvider34.
         // They are made once, so every getScope call reuses the same three.
-        AppGraphProvider34 appGraphProvider34 = new AppGraphProvider34(this, 0);
-        this.lazyFirst = new LambdaProvider(appGraphProvider34);
-        AppGraphProvider34 appGraphProvider342 = new AppGraphProvider34(this, 1);
-        this.lazySecond = new LambdaProvider(appGraphProvider342);
-        AppGraphProvider34 appGraphProvider343 = new AppGraphProvider34(this, 2);
-        this.lazyThird = new LambdaProvider(appGraphProvider343);
+        this.lazyFirst = lazyProvider(0);
+        this.lazySecond = lazyProvider(1);
+        this.lazyThird = lazyProvider(2);
         ServiceFactory7 serviceFactory7 = new ServiceFactory7(4);
         // holder is set after construction. The same serviceFactory instance goes both into the
         // injector and straight into ProviderFactory10.
         serviceFactory7.holder = this;
         this.serviceFactory = serviceFactory7;
+    }
+
+    /**
+     * Makes one lazy provider over this factory; the index goes to AppGraphProvider34 as it is.
+     * Must not read fields: the constructor calls this before all of them are set.
+     */
+    private LambdaProvider lazyProvider(int index) {
+        return new LambdaProvider(new AppGraphProvider34(this, index));
+    }
+
+    /**
+     * Wires a new injector over the second and third lazy providers and the shared serviceFactory,
+     * and wraps it in the form that ProviderFactory10 takes.
+     */
+    private ActivityHelper newInjectorHelper() {
+        MediaPlaybackServiceInjector injector = new MediaPlaybackServiceInjector(this.lazySecond, this.lazyThird, this.serviceFactory);
+        return new ActivityHelper(new InjectorWrapper(injector));
     }
 
     /**
@@ -43,13 +57,8 @@
         ActivityServiceFactory activityServiceFactory = new ActivityServiceFactory(this.holder, this.wrapSource, 28);
         ActivityServiceFactory activityServiceFactory2 = new ActivityServiceFactory(this.holder, this.wrapSource, 29);
         ArgBinder argBinder = new ArgBinder(this.lazyFirst, 11);
-        LambdaProvider lambdaProvider = this.lazySecond;
-        LambdaProvider lambdaProvider2 = this.lazyThird;
-        ServiceFactory7 serviceFactory7 = this.serviceFactory;
-        MediaPlaybackServiceInjector mediaPlaybackServiceInjector = new MediaPlaybackServiceInjector(lambdaProvider, lambdaProvider2, serviceFactory7);
-        InjectorWrapper injectorWrapper = new InjectorWrapper(mediaPlaybackServiceInjector);
-        ActivityHelper activityHelper = new ActivityHelper(injectorWrapper);
-        ProviderFactory10 providerFactory10 = new ProviderFactory10((Factory) activityServiceFactory, (ZeroArgCallback) activityServiceFactory2, (ZeroArgCallback) argBinder, (ZeroArgCallback) serviceFactory7, (ZeroArgCallback) activityHelper, 4);
+        ActivityHelper injectorHelper = newInjectorHelper();
+        ProviderFactory10 providerFactory10 = new ProviderFactory10((Factory) activityServiceFactory, (ZeroArgCallback) activityServiceFactory2, (ZeroArgCallback) argBinder, (ZeroArgCallback) this.serviceFactory, (ZeroArgCallback) injectorHelper, 4);
         return new TaggedWrapper(providerFactory10, 10);
     }
 }
